When the fragment_bmap layout is bound against a view tree that lacks several required children, the binding gives up at the first missing ID and names only that one. Anyone fixing a layout has to rerun once per missing view to find them all. The binding should look for every required child and, on failure, name all missing IDs in one exception, in lookup order. A single missing view should still give exactly today's message. The included browse layout should not be bound, or able to fail, before this layout's own children have all been checked.

Today bind walks the fifteen required child IDs inside a labeled block named missingId. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and on null does break missingId. The code after the block reads id, turns it into a full resource name with getResources().getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is deliberate. id is declared outside the block so it still holds the failing ID after the break. It also means the first miss ends the search.

That is the weakness I want to fix. If a layout variant or a refactor drops three views, the developer sees one name, fixes it, runs again, sees the next, and so on. The code already looks up every child by ID in a fixed order. Letting it continue past a miss costs almost nothing and turns several round trips into one.

A second effect of the early exit is ordering. FriendBrowseBinding.bind(browseContainer) is called right after browse_container is found, before btn_backtocenter and the rest are checked. The existing comment says so. Any failure inside the included layout therefore hides misses in this layout that come after it. If I collect misses, that call has to move anyway, because browseContainer may now be null when control reaches it. I will move it after the check, just before the return. This layout's own missing children are then always reported first, and the nested bind is only attempted on a non-null view.

One option the code suggests is a full rewrite: replace each id/lookup/if triple with a small generic helper that records misses, and drop the labeled block. That would be more compact. It would also touch every line of the method, change the indentation of the whole body, and move the ClassCastException from the typed local assignment into a generic call, where the existing comment about it would need rewording. I prefer to keep the labeled block and the per-lookup shape exactly as they are. Each break missingId inside a lookup becomes missingIds.add(id). One break remains, guarded by !missingIds.isEmpty(), at the end of the block. The block still has exactly one way out other than the return. The code after it is still reached only through a break. The id local keeps its role as "the ID of the lookup in progress", now feeding the list instead of the message.

The list is a List<Integer> backed by an ArrayList. That needs two java.util imports. Lookup order is the order of insertion, which matches the fixed order in which bind visits the IDs. The message therefore lists names in a stable, predictable order that follows the layout's lookup sequence.

For the message itself, compatibility matters more than uniformity. Code or people that match on "Missing required view with ID: " must see exactly that text whenever only one view is missing, which is the common case. So a single miss keeps the singular text and the same getResourceName lookup. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the resource names joined with ", ". I build the joined string with a StringBuilder rather than String.join, so nothing depends on a newer platform level than the rest of the file assumes. The exception type stays NullPointerException in both cases.

Here is an example. Suppose blank_head and blank_layout are present and blank_tips is absent, with everything else present. Today id equals R.id.blank_tips at the break, and the message is "Missing required view with ID: " followed by the full resource name of blank_tips. Under the new lines the walk continues, finds the other twelve, and ends with missingIds holding only R.id.blank_tips. The size-one branch produces the identical string.

Now suppose both blank_tips and map are absent. Today the message names blank_tips only, because the break happens there and map is never looked up. Under the new lines both lookups add to the list, the final guard breaks, and the message is "Missing required views with IDs: " followed by the resource name of blank_tips, a comma and space, and the resource name of map.

One edge case is a view of the wrong class under a required ID. The typed assignment from findChildViewById still throws ClassCastException at that line, as the comment in the block says. The difference is reach. Before, an earlier miss would stop the walk before that line, so the NullPointerException won. Now the walk reaches the mistyped view and throws ClassCastException even if an earlier ID was missing. I accept that. A wrong type is a real fault in the layout too, and it still points straight at the offending view. It is worth stating in the reasoning, and a test should pin it down so nobody is surprised later.

Another edge case is browse_container itself. If it is missing, its ID joins the list like any other, and FriendBrowseBinding.bind is never called with null, because the guard breaks first. If it is present but its inner layout is broken, the nested bind throws only after every child of this layout has been found. That is later than today. The exception it raises is whatever FriendBrowseBinding.bind throws, which I leave alone.

The root cast to RelativeLayout still runs last, inside the return, after all child lookups have passed. Its comment stays true. The constructor and both inflate overloads are untouched. Callers that pass a correct tree get the same binding object with the same fields as before.

Several comments become false and have to change. The class header says bind throws "naming the first ID it could not find"; it should say it names all of them, and that the browse binding is built only after every lookup passes. The comment on int id claims it still holds the failing ID after any break. The comment above the block says every lookup breaks out on null. The comment on the browse_container lookup, and the one noting that the nested bind runs before the remaining IDs are checked, must be updated. The comment after the block, with its blank_tips example, should describe the new single and multiple cases.

For tests I would check four cases. A tree missing one child gives the exact singular message, unchanged. A tree missing two children gives the plural message with both names in lookup order, separated by ", ". A tree missing browse_container and also with a broken inner browse layout reports browse_container instead of failing inside the nested bind. A complete tree still binds and returns the RelativeLayout root.

@@ -1,9 +1,9 @@
 /*
  * Ties the views of the fragment_bmap layout to typed final fields, so callers reach the map,
  * buttons, texts and containers without repeated lookups. inflate builds the view tree and passes
- * its root to bind. bind looks up each required child by ID in a fixed order and either constructs
- * the binding or throws, naming the first ID it could not find. The browse_container child is kept
- * as its own FriendBrowseBinding, not as a plain view.
+ * its root to bind. bind looks up every required child by ID in a fixed order and either constructs
+ * the binding or throws, naming all IDs it could not find. The browse_container child is kept as
+ * its own FriendBrowseBinding, not as a plain view, and is bound only after every lookup passes.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.elrinex.zainaer.R;
 import com.elrinex.zainaer.recyler.CustomRecyleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BmapFragmentBinding implements ViewBinding {
     @NonNull
@@ -116,11 +119,13 @@
 
     @NonNull
     public static BmapFragmentBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that after any break it still holds the ID whose
-        // lookup just failed, for the message below.
+        // Holds the ID of the lookup in progress, so that a miss can be recorded under it.
         int id;
-        // Each lookup below breaks out of this block on null. Control reaches the return, and
-        // skips the throw, only when all fifteen children are found.
+        // Collects every ID whose lookup returned null, in lookup order, so that one exception
+        // can name all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup below runs even after a miss. The block is left through the single break
+        // at its end when anything is missing; otherwise control reaches the return.
         missingId: {
             id = R.id.blank_head;
             // findChildViewById searches the children of rootView for the ID and returns null if
@@ -128,97 +133,102 @@
             // another class under this ID fails here with ClassCastException.
             ImageView blankHead = ViewBindings.findChildViewById(rootView, id);
             if (blankHead == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.blank_layout;
             RelativeLayout blankLayout = ViewBindings.findChildViewById(rootView, id);
             if (blankLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.blank_tips;
             TextView blankTips = ViewBindings.findChildViewById(rootView, id);
             if (blankTips == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.browse_container;
-            // Fetched as a plain View because it is only used to build the nested binding on the
-            // next line.
+            // Fetched as a plain View because it is only used to build the nested binding once
+            // every lookup of this layout has passed.
             View browseContainer = ViewBindings.findChildViewById(rootView, id);
             if (browseContainer == null) {
-                break missingId;
-            }
-            // Any exception from the nested bind propagates from here, before the remaining IDs of
-            // this layout are checked.
-            FriendBrowseBinding browseContainerBinding = FriendBrowseBinding.bind(browseContainer);
+                missingIds.add(id);
+            }
 
             id = R.id.btn_backtocenter;
             ImageView backToCenterButton = ViewBindings.findChildViewById(rootView, id);
             if (backToCenterButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btn_billlist;
             ImageView billListButton = ViewBindings.findChildViewById(rootView, id);
             if (billListButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btn_roadsign;
             ImageView roadSignButton = ViewBindings.findChildViewById(rootView, id);
             if (roadSignButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.consume_total;
             TextView consumeTotal = ViewBindings.findChildViewById(rootView, id);
             if (consumeTotal == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.conversation_container;
             FrameLayout conversationContainer = ViewBindings.findChildViewById(rootView, id);
             if (conversationContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.forground_tansport_lay;
             View foregroundTransportView = ViewBindings.findChildViewById(rootView, id);
             if (foregroundTransportView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.map;
             MapView mapView = ViewBindings.findChildViewById(rootView, id);
             if (mapView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.satellitesNum;
             TextView satellitesNumText = ViewBindings.findChildViewById(rootView, id);
             if (satellitesNumText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.top_bar;
             RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
             if (topBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.top_lay;
             RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
             if (topLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.top_recyle;
             CustomRecyleView topRecycler = ViewBindings.findChildViewById(rootView, id);
             if (topRecycler == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // The nested bind runs only after all fifteen children are found, so a missing ID of
+            // this layout is reported ahead of any exception from the included layout.
+            FriendBrowseBinding browseContainerBinding = FriendBrowseBinding.bind(browseContainer);
 
             // The root cast requires the view given to bind to be a RelativeLayout; any other type
             // throws ClassCastException here, after all child lookups have passed.
@@ -227,11 +237,22 @@
                     roadSignButton, consumeTotal, conversationContainer, foregroundTransportView,
                     mapView, satellitesNumText, topBar, topLayout, topRecycler);
         }
-        // Reached only through a break. For example, if blank_head and blank_layout are found but
-        // blank_tips is not, id equals R.id.blank_tips and its full resource name goes into the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break, after every lookup has run. A single missing ID keeps
+        // the singular message; for example, if only blank_tips is absent, its full resource name
+        // goes into it. Several missing IDs are listed by full resource name in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     @NonNull
